handleIntent in the recommend-live handler handles a fresh call and a resumed one in a single body. Both branches share the same local variables and then fall into one tail that logs and builds the result. On a resumed run the activity argument is null, so the logged context is only right because one branch remembers to overwrite it. Please restructure the method so that the fresh call and the resumed run can each be read from start to finish separately. Results, logged text, exceptions and the method's signature must stay exactly as they are.

handleIntent has two ways in. A fresh call arrives with label 0, a real activity and a real intent. A resumed run arrives with label 1, and I know that RecommendLiveContinuation makes it by calling handleIntent with null, null, false and itself. The present body serves both through nested ifs on label, and both then drop into the same closing lines, which cast the result, log it and wrap it in an Outcome.

What makes this awkward is the shared state. The local context starts out as activity, which is null for a resumed run, and only the label-1 branch puts the saved context in its place. The local obj starts as the continuation's stored result, and the label-0 branch then overwrites it with whatever processAsync returns. By the time the closing lines use these two variables, their meaning depends on which branch ran. Nothing is wrong today, but anyone touching the method has to keep both histories in mind, and a slip in one branch only shows up in the log text or in the cast.

I want each path to state its own values. The label check becomes a switch with three outcomes: 0 goes to firstRun, 1 goes straight to toOutcome with the saved context and the stored result, and everything else throws. The lines that log and build the Outcome stay where they are but become the body of toOutcome, which takes the context and the result as parameters. Neither parameter is reassigned, so the closing lines no longer depend on an earlier branch having fixed something up.

The code itself suggests a shorter route. If processAsync never really suspends, the label handling could go and handleIntent could be a plain call. I reject that. The continuation class calls back with a null activity and a null intent, and a plain version would hand those nulls to processAsync instead of using the stored result. The resume path is part of what handleIntent offers that class, so I keep it and only make it easier to follow.

Another option is to leave the nested ifs and extract only the closing lines. That helps a little, but the fresh path would still sit in an else branch after the error case, with the suspension check buried in it. Moving the fresh path into firstRun keeps the save, the label change, the call and the suspension check together. Their order matters: the activity and label 1 have to be stored before processAsync runs, because a suspended run can only come back through what the continuation holds.

Take a fresh call with activity A where processAsync returns Boolean.FALSE. At present context is A, the label goes from 0 to 1, obj becomes FALSE, the comparison with the suspension marker fails, handled is false, A is logged, and an Outcome with handled false comes back. With the new shape, case 0 calls firstRun, which stores A and label 1, gets FALSE, finds that it is not the marker, and calls toOutcome with A and FALSE. The log and the Outcome are the same.

Now take a resumed run with label 1, a stored result of Boolean.TRUE and A as the saved context. At present context begins as null, is replaced by A, and handled is true. In the new shape the null activity never reaches the logging at all: case 1 passes the saved A and TRUE directly to toOutcome, and the Outcome carries true. With a label of 2, both shapes build the same message and throw the same IllegalStateException.

The failure checks need some care. Today throwOnFailure runs in both valid branches but not before the label error, so a continuation with a bad label and a failed result throws the IllegalStateException. Pulling a single check above the switch would look tidier, but the stored failure would then win in that case. I keep one check in each of the two valid cases so that the order holds.

Suspension is the other edge. If processAsync ever returns COROUTINE_SUSPENDED, firstRun returns that same object and never reaches toOutcome, so nothing is logged and no marker is cast to Boolean. The resumed run then does the logging once. Returning obj rather than a separate local makes no difference there, because the comparison is by identity.

Two comments have to move with the code. The header says that handleIntent does the saving and calling itself, which should now be credited to firstRun, with the shared ending credited to toOutcome. The note on the Boolean cast speaks of "this path", which means little in a method that both paths use. It should say that the first run is safe because of what processAsync yields, and that a resumed run has to bring a Boolean as well. Both helpers are private, so the handler offers nothing new to other classes.

A test should pin down the resumed run above all. Give a continuation a saved context, a Boolean result and a label marked for resumption, call handleIntent with null, null and false, and check that the Outcome carries that Boolean. A second test should check that a fresh call whose intent is not a recommend-live one returns an Outcome with handled false. A third should use an unexpected label together with a failed result and expect the IllegalStateException, since that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Turns a recommend-live intent into entering its live room, and reports the result as an Outcome
- * under a fixed handler name. handleIntent is a hand-built suspend state machine. At label 0 it
- * saves the activity in a RecommendLiveContinuation and calls processAsync. At label 1 it resumes
- * with the saved context after a suspension. Both paths then log and wrap processAsync's Boolean.
+ * under a fixed handler name. handleIntent is a hand-built suspend state machine that only picks
+ * the path. At label 0 firstRun saves the activity in a RecommendLiveContinuation and calls
+ * processAsync. At label 1 the run resumes with the saved context after a suspension. Both paths
+ * end in toOutcome, which logs and wraps processAsync's Boolean.
  * processAsync as written returns a Boolean directly and never suspends, so in practice
  * handleIntent completes in one call.
  */
@@ -30,7 +31,6 @@
 public final class RecommendLiveNotificationHandler implements NotificationHandler {
     @Override
     public final Object handleIntent(AppCompatActivity activity, Intent intent, boolean launched, Continuation continuation) {
-        Context context = activity;
         RecommendLiveContinuation recommendLiveContinuation;
         resolve: {
             if (continuation instanceof RecommendLiveContinuation) {
@@ -47,37 +47,53 @@
             recommendLiveContinuation = new RecommendLiveContinuation(this, continuation);
         }
         Object obj = recommendLiveContinuation.result;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = recommendLiveContinuation.label;
-        // Label 1 is the only resume state; any other non-zero label throws.
-        if (label != 0) {
-            if (label != 1) {
+        switch (recommendLiveContinuation.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                return firstRun(activity, intent, recommendLiveContinuation);
+            case 1:
+                // On resume the activity argument is null, so the context to log has to come from
+                // the continuation.
+                ResultKt.throwOnFailure(obj);
+                return toOutcome(recommendLiveContinuation.context, obj);
+            // Label 1 is the only resume state; any other non-zero label throws.
+            default:
                 String message = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 String fullMessage = "ll to 'resume' before 'invoke' with coroutineca".substring(45, 47).concat(message);
                 throw new IllegalStateException(fullMessage);
-            }
-            // On resume the activity argument is null, so the context to log has to come from the
-            // continuation.
-            context = recommendLiveContinuation.context;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            // The activity is saved before the call so that a resumed run can still log it; the
-            // label is set so the resume takes the label-1 branch.
-            recommendLiveContinuation.context = activity;
-            recommendLiveContinuation.label = 1;
-            obj = processAsync(activity, intent, recommendLiveContinuation);
-            if (obj == suspended) {
-                return suspended;
-            }
         }
-        // processAsync yields only Boolean.TRUE or Boolean.FALSE, so the cast holds on this path.
+    }
+
+    /**
+     * Logs a finished run and wraps its result. The first run and a resumed one both end here, so
+     * they report the same Outcome for the same result.
+     */
+    private static Outcome toOutcome(Context context, Object obj) {
+        // processAsync yields only Boolean.TRUE or Boolean.FALSE, so the cast holds for the first
+        // run; a resumed run has to bring a Boolean as well.
         boolean handled = ((Boolean) obj).booleanValue();
         String str = Logger2.logTag;
         Logger2.logDebug(StringDecoder.decode("commendLiveNotificationIntentRe"),
                 StringDecoder.decode("ntext co") + context + StringDecoder.decode("andle  h") + handled);
         String strDecode = StringDecoder.decode("fault_recommend_livede");
         return new Outcome(strDecode, handled);
+    }
+
+    /**
+     * Starts the work for a fresh call. Returns the suspension marker if processAsync suspends, in
+     * which case the Outcome is left to the resumed run, and the Outcome itself otherwise.
+     */
+    private Object firstRun(AppCompatActivity activity, Intent intent,
+            RecommendLiveContinuation recommendLiveContinuation) {
+        // The activity is saved before the call so that a resumed run can still log it; the label
+        // is set so the resume takes the label-1 case.
+        recommendLiveContinuation.context = activity;
+        recommendLiveContinuation.label = 1;
+        Object obj = processAsync(activity, intent, recommendLiveContinuation);
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        return toOutcome(activity, obj);
     }
 
     /**
